Live notifications should let at most four of one batch through to the OS. The tests show that a batch of five shows nothing and that three valid changes (plus a lowered score) show three. No case covers a batch of exactly four valid changes, so an off-by-one in the limit would go unnoticed. Add a case that pins this boundary.

The rule test for OS notifications checks two batches while the activity is paused. The first batch holds five ctype 40 changes, and none of them reach the NotificationManager even though all five are stored. The second batch holds three valid changes and one lowered score, where home goes from "2" to "1". Three notifications are shown, eight are stored, and the shown intents carry "match#20#0", "match#21#0" and "match#22#0". Neither batch holds exactly four notifiable changes. If the service compared with "fewer than four" where it should compare with "at most four", the five-batch would still show 0. The second batch would still show 3, provided the lowered score is filtered before counting. So the limit itself is never checked.

I want a separate test that delivers exactly four valid changes while the activity is paused. It then asserts that four OS notifications appear, that four are stored, and that the caller ids are exactly the four expected keys. With chids and eids 50 to 53, the current rule should give four shown notifications with keys "match#50#0" to "match#53#0", following the "match#eid#0" form the existing test already expects for ctype 40. If the limit were off by one, the count would be 0 and the test would fail. I keep it as its own test rather than adding a third batch to the existing one. Each delivery there also depends on what earlier batches left in the store and in the NotificationManager, so a clean start makes the count unambiguous. The existing test starts without signing in and still sees exactly 5 stored after its first batch, so the store begins empty after start(). Four stored is therefore the right expectation here.

The new test needs the same gathering of caller ids from the shown notifications that the existing test builds inline with a TreeSet loop. I move that loop into a small static helper that takes the NotificationManager and returns the sorted set of "NotificationCallerId" extras. The existing test then compares its expected set against the helper's result. That comparison is the same assertion with the same three keys, so no check is loosened. The helper uses only shadowOf, Notification, NotificationManager, Set and TreeSet, which the file already imports. It sits beside the other private helpers.

For edge cases, the created times are spread as now + i, just as the five-batch does. That keeps the four entries distinct for the dedupe, which keys on chid and created. Each chid differs anyway, so nothing is dropped as a duplicate. The old and new score strings are empty, so none of the four counts as a lowered score.

Nothing outside the test class changes. The service, its limit and the payload shape stay as they are. deliver() still hands the envelope to LikeFollowRequest and idles the looper before the assertions read the shadow NotificationManager.

@@ -317,11 +317,26 @@
         assertEquals(3, shadowOf(manager).size());
         // Eight stored means 5 plus the three new ones; the lowered score is stored nowhere.
         assertEquals(8, notifications().size());
-        Set<String> keys = new TreeSet<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            keys.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationCallerId"));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("match#20#0", "match#21#0", "match#22#0")), keys);
+        assertEquals(new TreeSet<>(Arrays.asList("match#20#0", "match#21#0", "match#22#0")), shownKeys(manager));
+    }
+
+    @Test
+    public void exactlyFourOfABatchAllReachTheOs() throws Exception {
+        start();
+        app.controller().pause();
+        serve();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray four = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            four.put(change(50 + i, 40, 50 + i, "", "", now + i));
+        }
+        deliver(four);
+        // Four is the limit itself, so the whole batch reaches the OS and is stored.
+        assertEquals(4, shadowOf(manager).size());
+        assertEquals(4, notifications().size());
+        assertEquals(new TreeSet<>(Arrays.asList("match#50#0", "match#51#0", "match#52#0", "match#53#0")),
+                shownKeys(manager));
     }
 
     @Test
@@ -454,6 +469,15 @@
         return SDMApp.getNotificationManager().getNotifications();
     }
 
+    /** The NotificationCallerId of every OS notification shown so far, sorted. */
+    private static Set<String> shownKeys(NotificationManager manager) {
+        Set<String> keys = new TreeSet<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            keys.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationCallerId"));
+        }
+        return keys;
+    }
+
     private View action() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.sdm_toolbar);
         return toolbar.getMenu().findItem(R.id.action_notification).getActionView();
